Used-up and expired ads are never cleaned out of the cache while at least one other ad can still be shown. Their stores stay on the device, their ids stay in the table of contents and are looked up on every selection, and the in-memory copies of mx and st ads are never dropped. Once an ad has no showings left or is past its expiry date, loading ads should delete it and its in-memory copy and shorten the stored id list to match. The record space is limited, and stale ids also break the later cleanup of the whole list.

Today loadAds reads the id list from TOC record 4 and hands it to selectAdIds. For each id, selectAdIds reads the remaining count, the expiry and the placement flag. It reads them from the in-memory RecordSaveThread if there is one, and otherwise from the ad's own "AdCache<n>" store. It keeps an ad only when remaining > 0, expiration >= now and the placement suits subset. An ad that fails the first two tests is just left out. Nothing deletes its store, nothing removes its id from record 4, and the field comment on memoryAds says plainly that no shown code removes entries.

The only deletion happens when toLoad comes back empty: loadAds then calls deleteRecordStore for every id in the list. That path has a flaw of its own. Record 4 is not rewritten afterwards, so the next call finds the same ids. Their stores no longer open, so remaining stays 0, toLoad is again empty, and the delete loop throws RecordStoreNotFoundException on the first id. The catch then returns false. Any id after a missing store is never reached.

Take ids {1,2,3}. AdCache1 has count "0", AdCache2 has count "2" with no expiry and no placement, and AdCache3 has an expiry in the past. With ConcurrentAds at 1, the present code returns toLoad {2}. Record 4 stays {1,2,3}, AdCache1 and AdCache3 sit in storage indefinitely, and both are opened again on every later call. With the new lines, selectAdIds deletes AdCache1 and AdCache3 as it meets them and collects only 2 as kept. loadAds writes {2} back to record 4, and toLoad is still {2}.

Now take ids {1,2} where both are spent. Today the first call deletes both stores in the empty-selection loop and returns false, and the second call throws on the missing AdCache1 inside that loop and returns false through the not-found catch. With the new lines, the first call deletes both during selection and rewrites record 4 as an empty record. The delete loop then runs over an empty array. The next call reads record 4 as null, because an empty record reads that way, gets an empty selection and returns false without any exception.

I am putting the removal inside selectAdIds and not in a separate pass. selectAdIds already reads remaining and expiration for every id, from the right source. A second walk would repeat those store opens and the memory-versus-store choice. selectAdIds stays private, so I can add a parameter to it: a Vector kept that it fills, in list order, with the ids that remain listed. Its return value is unchanged. I add a doc comment to say that it deletes spent ads as a side effect, since a method named for selection would not suggest that.

The spent test is the exact complement of the first two conditions: remaining <= 0 || expiration < now. Placement is deliberately left out of it. An en ad is not spent just because this call wants subset ads. After that test, every ad that reaches the qualifying check has showings left and has not expired, so the check reduces to the placement part alone. I rewrite its comment to say so.

Deletion failures need care. A memory ad that was never saved has no store, and neither does an id whose store the empty-selection loop already removed. In both cases deleteRecordStore throws RecordStoreNotFoundException, which I treat as already deleted, so the id is dropped. Any other RecordStoreException, such as a store still open somewhere, keeps the id in kept so a later call can try again. The ad is still not offered, because it is spent. I remove the memoryAds entry only once the store is gone or was never there. That way a failed delete does not lose the in-memory counter while a saved copy remains. The ad's store has already been closed by the finally in the read branch before the delete runs.

In loadAds I only rewrite record 4 when something was actually dropped, that is when ids is not null and kept.size() differs from ids.length. When nothing was dropped, nothing is written. I also reassign ids to the shortened array, so the empty-selection loop only walks ids that still stand. It no longer trips over a store this same call has just deleted. writeBytesRecord can throw RecordStoreException. It sits inside the existing try, so a full store is reported through host.handleError and loadAds returns false, like any other TOC failure there. Overwriting an existing record with a shorter array makes that unlikely.

One quirk remains. A live mx ad that was never saved has no store, so the empty-selection loop can still end early on it with RecordStoreNotFoundException. That comment stays true, and I only change "every store in the id list" to "every store still in the id list". Three other comments become false and have to be corrected. The class header said loadAds merely filters. The memoryAds comment said entries are never removed. The loop comment said an unopenable store makes the ad "skipped", but it now counts as spent and goes through the deletion path.

The host probably reads the ads one by one through loadAdFromStore, using the ids from its most recent showAds. Pruning runs before selection, so every id handed to showAds is live. A spent ad could only vanish under the host if it were still working through an older list when a new loadAds call comes in, and the two calls are probably sequential. runMemoryAds iterates memoryAds.elements(). It does not run inside loadAds, so removing entries during selection does not disturb that enumeration.

A test should set up a TOC with three ads: one with count "0", one live, and one with a past expiry. After loadAds it should assert that record 4 holds only the live id, that the two spent stores no longer exist, and that the live ad was passed to showAds. A second case should put a spent mx ad only in memory and check that loadAds drops it without an exception. A third should call loadAds twice on a list where every ad is spent, checking that both calls return false and that the second finds an empty list and no leftover stores.

@@ -3,9 +3,10 @@
  * session runs onBegin, then onStream for each part, then onEnd, then onSuccess or onFailure. An
  * options part supplies the session headers and menu options. Each ad part is serialized and
  * either saved to its own "AdCache<n>" store on a background thread or held in memoryAds. onEnd
- * writes the id list and settings into fixed records of "AdCacheTOC". Later, loadAds filters the
- * listed ads by remaining count, expiry and placement and gives the chosen ids to the host, which
- * reads each one back through loadAdFromStore.
+ * writes the id list and settings into fixed records of "AdCacheTOC". Later, loadAds deletes the
+ * listed ads that are used up or expired, shortens the id list to match, filters the rest by
+ * placement and gives the chosen ids to the host, which reads each one back through
+ * loadAdFromStore.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -50,7 +51,8 @@
 	private Vector adIds;
 	/**
 	 * Ads with placement mx or st, keyed by store name; selectAdIds and loadAdFromStore read their
-	 * counters here instead of from a store, and no shown code removes entries.
+	 * counters here instead of from a store, and selectAdIds removes an entry once its ad is used up
+	 * or expired.
 	 */
 	private Hashtable memoryAds = new Hashtable();
 	/**
@@ -137,9 +139,17 @@
 			// selection at 1.
 			int count = readIntRecord(store, 8, 1);
 			byte[] ids = readBytesRecord(store, 4, null);
-			byte[] toLoad = this.selectAdIds(ids, count, subset);
-
-			// When no ad can be shown, every store in the id list is deleted; a store that no
+			Vector kept = new Vector();
+			byte[] toLoad = this.selectAdIds(ids, count, subset, kept);
+
+			// Spent ads were deleted during selection; the TOC list is shortened to the ids that
+			// remain, so later calls neither look them up nor try to delete them again.
+			if (ids != null && kept.size() != ids.length) {
+				ids = toByteArray(kept);
+				writeBytesRecord(store, 4, ids);
+			}
+
+			// When no ad can be shown, every store still in the id list is deleted; a store that no
 			// longer exists throws RecordStoreNotFoundException, which ends the loop and returns
 			// false.
 			if (toLoad.length == 0) {
@@ -240,7 +250,11 @@
 		return new Object[]{contentType, data};
 	}
 
-	private byte[] selectAdIds(byte[] ids, int max, boolean subset) {
+	/**
+	 * Chooses up to max ads to show and, as a side effect, deletes every listed ad that is used up
+	 * or expired; the ids that stay listed are appended to kept in list order.
+	 */
+	private byte[] selectAdIds(byte[] ids, int max, boolean subset, Vector kept) {
 		// With no id list in the TOC there is nothing to show.
 		if (ids == null) {
 			return new byte[0];
@@ -258,8 +272,8 @@
 				RecordSaveThread thread = (RecordSaveThread) this.memoryAds.get(idRef);
 
 				// Values come from the in-memory copy when one exists, otherwise from the ad's own
-				// store; a store that cannot be opened leaves remaining at 0, so that ad is
-				// skipped.
+				// store; a store that cannot be opened leaves remaining at 0, so that ad counts as
+				// spent below.
 				if (thread == null) {
 					try {
 						store = RecordStore.openRecordStore("AdCache".concat(String.valueOf(id)), false);
@@ -278,11 +292,30 @@
 					flag = thread.placement;
 				}
 
-				// An ad qualifies when it has showings left and has not expired; placement st is
+				// A spent ad, one with no showings left or past its expiry, is removed for good:
+				// its store is deleted and its in-memory copy dropped, and its id is not kept. A
+				// missing store counts as deleted; any other delete failure keeps the id so a
+				// later call can try again, though the ad is still not offered.
+				if (remaining <= 0 || expiration < now) {
+					try {
+						RecordStore.deleteRecordStore(idRef);
+					} catch (RecordStoreNotFoundException e) {
+						;
+					} catch (RecordStoreException e) {
+						kept.addElement(new Byte(id));
+						continue;
+					}
+
+					this.memoryAds.remove(idRef);
+					continue;
+				}
+
+				kept.addElement(new Byte(id));
+
+				// Every ad that gets here has showings left and has not expired; placement st is
 				// taken only when subset is true, en only when subset is false, and any other flag
 				// in both cases.
-				if (remaining > 0 && expiration >= now
-						&& (!"st".equals(flag) || subset) && (!"en".equals(flag) || !subset)) {
+				if ((!"st".equals(flag) || subset) && (!"en".equals(flag) || !subset)) {
 					available.addElement(new Byte(id));
 				}
 			}
